The recent updates list shows every game of every date, so a reader who is done with one date has to scroll past all of its games to reach the next. Let the user tap a time row in the list to fold away the games under it, and tap it again to bring them back. While a date is folded, its time row and the pinned copy of that row should show how many games are hidden, in parentheses after the date. Everything starts unfolded, and time rows without games ignore taps. Folding need not survive a reload that brings new entries.

The adapter recognises three kinds of row today. In getContentViewType a NewGameTimeBean gives VIEW_TYPE_TIME, the last counted position gives the footer type VIEW_TYPE_UPDATE, and everything else gives VIEW_TYPE_NOT_UPDATE, which is a full game row. Nothing in that decision depends on what the user has done, so each game always takes its full height. The time row is only a label: bindContentViewHolder calls bindTime on it and attaches no click handling of its own.

What I need is a per-section state that the view type decision can consult. A section here is a time bean and the entries after it, up to the next time bean or the end of mList. The data is already ordered that way, so I can derive sections from mList and need no new data structure from the caller.

The obvious way to hide rows is to drop them from the count and translate visible positions into mList indexes. I decide against it. RecentUpdateFragment passes its own items list into the constructor, and it probably changes that list later and notifies the adapter with indexes from it. With a translated position space, any range notification computed from items would be wrong as soon as one section is folded, and RecyclerView treats such inconsistencies as fatal. Removing the games from mList itself is worse, because that list probably belongs to the fragment too.

So I keep one position per entry and change only what a folded position looks like. A fourth type, VIEW_TYPE_COLLAPSED, creates a plain View with a height of 0. Every index keeps its meaning, the cast to NewGameDetailBean is still reached only for real game rows, and the binding code needs no branch for the new holder, because none of its type checks match it. The price is that folded entries still exist as tiny views, which is cheap next to inflating a game row with a player in it.

Take a list with a time bean at 0, games at 1, 2 and 3, a time bean at 4 and a game at 5, and suppose getItemCount() is 7. The present code gives the types 2, 1, 1, 1, 2, 1 and 0 for positions 0 to 6. Once the first section is folded, the new code gives 2, 3, 3, 3, 2, 1 and 0. Positions 1 to 3 take no height, and the time row at 4 moves up directly below the one at 0. With nothing folded, the results are the same as today.

For the state I keep a set of the folded time beans, compared by identity. The text in upTimeStr would be a tempting key, but two sections could carry the same text, for instance a top section and an ordinary one, and they must fold independently. Positions are no good as keys either, since they shift when entries are inserted above. Identity also avoids relying on how NewGameTimeBean defines equality or on its fields staying unchanged. The consequence is that a reload which builds new beans starts unfolded, which the request accepts.

Old beans should not pile up in that set after reloads. Each effective tap therefore first discards any folded bean that is no longer in mList. This is a small scan on a user action, and it also lets the set become empty again, which matters for the shortcut in the type lookup.

The type lookup for a game has to find its time bean by walking up from the position. I skip that walk entirely when nothing is folded, so the default case costs only one emptiness check. When something is folded, the walk stops at the first time bean it meets, so its cost is bounded by the length of the section. An entry that has no time bean above it belongs to no section and stays a normal game row. The lookup also refuses any position at or beyond mList.size, so it can never index past the end.

The tap handler captures the bean and not the position from the moment of binding. If rows are inserted above after the bind, a captured position would fold the wrong date, whereas looking the bean up in mList at tap time gives its current index. If the bean is no longer there, the tap does nothing. A section without games also ignores the tap, since a folded state with nothing to hide would only confuse.

After a tap I notify one range that starts at the time row and covers its games. For the example list that is position 0 with a count of 4. The time row has to be included because its text changes, and the games because their type changes. This assumes that adapter positions and mList indexes coincide, which bindContentViewHolder already suggests by using its position directly as an index, but LoadAdapter still has to be checked for a leading offset. A full refresh would avoid the question, but it would also rebind game rows in other sections and disturb any player that is running there.

A folded date needs a visible hint, or the games would simply seem to be missing. I append the count to whatever text the title already has, so a title of 5月1日 with three hidden games reads 5月1日 (3). In the list this happens after bindTime, and in bindHeader it happens after the title is set from upTimeStr, so the text starts fresh each time in the pinned copy, and the row does too as long as bindTime sets its title on every call, which it almost certainly does. Both places share one helper, so the row and its pinned copy cannot disagree about the number. An unfolded row keeps exactly the text it has now.

Players need no extra work. When a game row changes to the empty type, its RecentGamesViewHolder leaves the window, and onViewDetachedFromWindow already calls releaseAll on its playerView. The new holder is not a RecentGamesViewHolder, so that check passes it by. A change animation may keep the old row attached for a moment, and release then follows when the animation ends.

A few things outside this class deserve a check. The value 3 must not collide with a view type that LoadAdapter reserves for itself. If an item decoration adds spacing to every row, folded rows would still receive it. If more games arrive for a folded date, they are hidden as well, but the count on the time row updates only when that row is bound again. Folding also shortens the list, so automatic loading may start sooner. The pinned copy is probably only drawn, so taps are handled on the row in the list.

Tests should pin down the type sequence for the example list before a tap, after one tap and after a second tap, where it must return to 2, 1, 1, 1, 2, 1 and 0. They should also check that folding the section at 0 leaves position 5 a game row, that games before the first time bean never fold, and that a time row followed directly by another time row ignores taps. One more case should fold a section, insert entries above it and confirm that the same date stays folded. For the titles, the list row and the pinned copy should both show the count while folded and drop it afterwards.

@@ -5,6 +5,9 @@
  * methods let the decoration pin the nearest preceding time row, together with its isTop marker.
  * The list is held by reference, not copied. Game rows own a player view, which is released when
  * the row leaves the window.
+ * Tapping a time row collapses or expands the games below it, up to the next time row. Collapsed
+ * games keep their positions and become empty rows without height, so positions always match the
+ * indexes of the list.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -28,6 +31,8 @@
 import com.dalsalor.yiyuan.main.home.adapter.viewholder.RecentUpdateViewHolder
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.mixiyou.xunwang7.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecentUpdateAdapter(private var context: Context, private var mList: ArrayList<Any>) :
     LoadAdapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickHeaderCallback {
@@ -35,12 +40,22 @@
     companion object {
         /**
          * As createContentViewHolder maps them, type 0 creates the footer holder, type 2 a time
-         * row and type 1 a game row.
+         * row and type 1 a game row. Type 3 creates the empty row that stands in for a game whose
+         * section is collapsed.
          */
         private const val VIEW_TYPE_UPDATE = 0 // 预告
         private const val VIEW_TYPE_TIME = 2 // 时间
         private const val VIEW_TYPE_NOT_UPDATE = 1 // 已更新
-    }
+        private const val VIEW_TYPE_COLLAPSED = 3 // 已收起
+    }
+
+    /**
+     * Time rows whose games are collapsed. They are compared by identity, because two sections may
+     * carry the same time text and positions shift when the list changes.
+     */
+    private val collapsedTimes: MutableSet<NewGameTimeBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewGameTimeBean, Boolean>())
+
     override fun isHeader(itemPosition: Int): Boolean {
         // getContentCount is mList.size + 1, so this line rejects the position just past the
         // footer. The size check below then keeps the footer itself from counting as a header.
@@ -68,6 +83,8 @@
                         if (item != null) {
                             with((item as NewGameTimeBean)) {
                                 itemTitle.text = upTimeStr
+                                // 吸顶标题与列表中的时间行显示一致
+                                showHiddenCount(itemTitle, this, position)
                                 if (isTop == 1) {
                                     itemTimeTopRoot.visibility = View.VISIBLE
                                 } else {
@@ -102,7 +119,12 @@
         // string.
         if (position > mList.size) return
         if (holder is RecentUpdateViewHolder) {//时间
-            holder.bindTime(mList[position] as NewGameTimeBean, position)
+            val time = mList[position] as NewGameTimeBean
+            holder.bindTime(time, position)
+            showHiddenCount(holder.itemView.findViewById<TextView>(R.id.tv_time), time, position)
+            // The listener keeps the bean, not the position, which may be outdated when the tap
+            // arrives.
+            holder.itemView.setOnClickListener { toggleSection(time) }
         } else if (holder is RecentGamesViewHolder) {
             val item = mList[position] as NewGameDetailBean
             holder.bind(item)
@@ -127,6 +149,13 @@
                 val viewHolder = RecentUpdateViewHolder(context, binding)
                 viewHolder
             }
+            VIEW_TYPE_COLLAPSED -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                val viewHolder = CollapsedGameViewHolder(emptyView)
+                viewHolder
+            }
             else -> {
                 val binding = LayoutNewGameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val viewHolder = RecentGamesViewHolder(binding)
@@ -145,7 +174,8 @@
     override fun getContentViewType(position: Int): Int {
         // The last position counted by getItemCount(), and any position beyond it, gets the footer
         // type. Within the list, a time bean gives a time row. Anything else, including null,
-        // gives a game row, which bindContentViewHolder casts to NewGameDetailBean.
+        // gives an empty row while its section is collapsed, and otherwise a game row, which
+        // bindContentViewHolder casts to NewGameDetailBean.
         if (position + 1 >= getItemCount()){
             //footer
             return VIEW_TYPE_UPDATE
@@ -154,6 +184,9 @@
         return if (position < mList.size && mList[position] is NewGameTimeBean)
         //Header
             VIEW_TYPE_TIME
+        else if (isInCollapsedSection(position))
+        //Collapsed
+            VIEW_TYPE_COLLAPSED
         else
         //Content
             VIEW_TYPE_NOT_UPDATE
@@ -168,4 +201,63 @@
             holder.playerView.releaseAll()
         }
     }
+
+    /**
+     * Returns the nearest time row at or above the position, or null when there is none.
+     */
+    private fun findSectionTime(position: Int): NewGameTimeBean? {
+        for (index in position downTo 0) {
+            val item = mList[index]
+            if (item is NewGameTimeBean) return item
+        }
+        return null
+    }
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        // 没有收起的分组时，不需要向上查找
+        if (collapsedTimes.isEmpty() || position >= mList.size) return false
+        val time = findSectionTime(position) ?: return false
+        return time in collapsedTimes
+    }
+
+    /**
+     * Counts the entries between the time row at timePosition and the next time row or the end of
+     * the list.
+     */
+    private fun countSectionGames(timePosition: Int): Int {
+        var end = timePosition + 1
+        while (end < mList.size && mList[end] !is NewGameTimeBean) {
+            end++
+        }
+        return end - timePosition - 1
+    }
+
+    /**
+     * Appends the number of hidden games to a title that already shows its time. Titles of expanded
+     * sections are left alone.
+     */
+    private fun showHiddenCount(titleView: TextView?, time: NewGameTimeBean, timePosition: Int) {
+        if (titleView == null || time !in collapsedTimes) return
+        val hiddenCount = countSectionGames(timePosition)
+        if (hiddenCount > 0) {
+            titleView.text = "${titleView.text} ($hiddenCount)"
+        }
+    }
+
+    private fun toggleSection(time: NewGameTimeBean) {
+        val timePosition = mList.indexOfFirst { it === time }
+        if (timePosition < 0) return
+        val gameCount = countSectionGames(timePosition)
+        if (gameCount == 0) return
+        // 清理已不在列表中的时间数据
+        collapsedTimes.removeAll { old -> mList.none { it === old } }
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time)
+        }
+        // The time row is part of the range because its hidden count changes too.
+        notifyItemRangeChanged(timePosition, gameCount + 1)
+    }
+
+    /** 已收起的游戏占位，高度为0 */
+    private class CollapsedGameViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
